When the pdf widget is given an attribute or style value that its component rejects as the wrong type or as an invalid argument, the exception that surfaces does not say which attribute or style was being set. Make such failures identify the widget, the target and the type of the value, keeping the original exception available. Accepted values and unrelated failures must behave as they do now.

Both setAttribute and setStyle take their value as a plain Object and hand it straight to mProperty, through updateAttribute and updateStyle. Nothing at this level can tell whether the value suits the name or style type it is paired with, so a mismatch only shows once the component tries to use it. That probably ends in a ClassCastException or an IllegalArgumentException, the latter including NumberFormatException. Whatever is thrown passes through the view untouched, and the view is the place that still holds attr, or type and position, next to the value.

Suppose setAttribute gets "page" with an Integer, and the component casts that value to String. Today the caller gets a bare ClassCastException about Integer and String, with no mention of "page" or of the pdf widget. With the new lines the caller gets an IllegalArgumentException reading: pdf widget cannot set attribute "page" from a value of type java.lang.Integer, with the ClassCastException as its cause. In the same way, setStyle with type 7, position 0 and a Boolean that the component refuses names style 7 at position 0 and java.lang.Boolean. I have not confirmed which names or style types the component actually rejects, so those pairs only illustrate the shape of the message.

I considered checking value types before delegating, but that would copy the component's rules into the view and could refuse something the component accepts today. Catching every RuntimeException is also tempting, yet it would label a wrong-thread call or an internal state error as a bad value, which is worse than no context at all. So I catch only ClassCastException and IllegalArgumentException, and everything else keeps travelling as it is. One small private helper builds the exception for both setters, so the wording cannot drift between them.

A caller can notice two things. A ClassCastException from these setters now arrives as an IllegalArgumentException, so code that catches the former specifically would have to look at the cause; I should check that the framework does not do that. An IllegalArgumentException stays one, although a subclass such as NumberFormatException arrives as the plain type, and its original text moves to the cause. A null value has no class to ask for, so the helper writes null in place of the type name. The message gives the type and not the value, because an attribute value may be long.

Successful calls still reach the component with the same arguments and the same four flags. The existing widget test passes String values to setAttribute, and those keep working wherever the component accepts them. A new test should feed each setter a value the component rejects, then check the target and type in the message and the original exception as the cause. It should also pin that an exception of another kind, such as IllegalStateException, comes out as the same instance.

@@ -67,7 +67,12 @@
     public void setAttribute(String attr, Object value, boolean applyAnimation, boolean pendingAnimation, boolean immediate, boolean force) {
         // Setters go to the component's update* methods, with the four animation and timing flags
         // passed through unchanged.
-        this.mProperty.updateAttribute(attr, value, applyAnimation, pendingAnimation, immediate, force);
+        try {
+            this.mProperty.updateAttribute(attr, value, applyAnimation, pendingAnimation, immediate, force);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // The value arrives untyped, so a rejection is reported with the name it was meant for.
+            throw rejectedValue("attribute \"" + attr + "\"", value, e);
+        }
     }
 
     @Override
@@ -77,7 +82,23 @@
 
     @Override
     public void setStyle(int type, int position, Object value, boolean applyAnimation, boolean pendingAnimation, boolean immediate, boolean force) {
-        this.mProperty.updateStyle(type, position, value, applyAnimation, pendingAnimation, immediate, force);
+        try {
+            this.mProperty.updateStyle(type, position, value, applyAnimation, pendingAnimation, immediate, force);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw rejectedValue("style " + type + " at position " + position, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that the component could not use. The message names the
+     * target and the type of the value, but not the value itself, which may be long. The
+     * component's own exception is kept as the cause.
+     */
+    private static IllegalArgumentException rejectedValue(String target, Object value, RuntimeException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "pdf widget cannot set " + target + " from a value of type " + valueType,
+                cause);
     }
 
     @Override
